The elapsed-time check samples one ordinary duration, 1 h 2 min 3 s, plus the 100-hour cutoff. Nothing covers the moments when seconds roll into minutes or minutes into hours, or any field with two significant digits. Cover those so a wrong clock text fails the test.

After the first timer event is confirmed as "00 : 00: 00", the test backdates startTimeMillis twice. 3,723,000 ms must read "01 : 02: 03", and 100 hours must give an empty string. In the one non-zero text, every field is a single digit behind a zero and none is near its limit. A formatter that carries one second late, or that always writes a literal zero before the hours, would satisfy both checks and still show a wrong clock in a live session.

The useful inputs are the neighbours of each carry. 59,000 ms should read "00 : 00: 59" and 60,000 ms "00 : 01: 00". 3,599,000 ms should read "00 : 59: 59" and 3,600,000 ms "01 : 00: 00". The present lines try none of these, so a formatter that renders the second as "00 : 00: 60" passes today and fails once that input is checked. I also want 37,230,000 ms, which is 10 h 20 min 30 s, to read "10 : 20: 30", because it puts two significant digits in every field. The existing two durations stay with the same expected texts.

Each sample needs the same pair of steps, setting the start and then comparing the text, so I put them in one small private assertion instead of repeating them seven times. I keep the samples in the existing test, after the timer has started, because that is the state in which the text is already checked. Backdating through the reflected field also avoids any real waiting.

The clock keeps moving between setting the field and reading the text, so each sample starts at a whole second and has nearly a second of slack, as the current one does. I leave out a value just under 100 hours: the test only shows that 100 hours is empty, and where exactly the cutoff lies still has to be checked in the view model.

@@ -53,6 +53,12 @@
     @After
     fun tearDown() = viewModel.stopSession()
 
+    /** Moves the session's start [millis] into the past and checks the elapsed-time text. */
+    private fun assertElapsedText(expected: String, millis: Long) {
+        viewModelField("startTimeMillis").set(viewModel, System.currentTimeMillis() - millis)
+        assertEquals(expected, viewModel.formatElapsedTime())
+    }
+
     @Test
     fun timerSendsTheElapsedTime() {
         assertEquals("", viewModel.formatElapsedTime())
@@ -60,14 +66,16 @@
         viewModel.startTimer()
         await { synchronized(events) { events.isNotEmpty() } }
         assertEquals(113 to "00 : 00: 00", events[0])
-        val started = viewModelField("startTimeMillis")
-        // Backdating the start by 3,723,000 ms, which is 1 h 2 min 3 s, gives "01 : 02: 03"
-        // without waiting.
-        started.set(viewModel, System.currentTimeMillis() - 3_723_000)
-        assertEquals("01 : 02: 03", viewModel.formatElapsedTime())
+        // Backdating the start gives each text without waiting. The first four sit on either side
+        // of the minute and hour rollovers.
+        assertElapsedText("00 : 00: 59", 59_000)
+        assertElapsedText("00 : 01: 00", 60_000)
+        assertElapsedText("00 : 59: 59", 3_599_000)
+        assertElapsedText("01 : 00: 00", 3_600_000)
+        assertElapsedText("01 : 02: 03", 3_723_000)
+        assertElapsedText("10 : 20: 30", 37_230_000)
         // Backdated by 100 hours, the text is expected to be empty again.
-        started.set(viewModel, System.currentTimeMillis() - 100 * 3_600_000L)
-        assertEquals("", viewModel.formatElapsedTime())
+        assertElapsedText("", 100 * 3_600_000L)
     }
 
     @Test
